The warning button can keep showing an alert state that no longer exists. It redraws after an alert change only when the highest unread severity differs, so a new icon, a withdrawn report or a changed title can go unnoticed. A report without alerts, or without a usable icon, keeps the previous styling. Changes to options and to the button's own display settings don't redraw it either. While on the stage, the button should always match the current report and settings: visibility, icon, background, glows and label. A missing icon should be recorded once, not on every redraw.

The button draws several things from the alert report: whether it is visible, which composite icon it carries, how the background is coloured and which glows appear. The decision to redraw after an alert change, however, hangs on a single string. applySeverity returns when currentSeverity equals the incoming severity, so updateVisuals runs only if that string moves. Severity is just one of the inputs to the drawing, and every other input can change without it.

The clearest case is a report whose alerts have all been read. Its severity is "unknown", because that is the value used when there is no main report or no unread severity. If the report is then withdrawn, the new severity is also "unknown". Today applySeverity compares "unknown" with "unknown" and returns, so the button stays visible for a report that is gone. Once the comparison is dropped, updateVisuals runs, alertReport1 is null and setVisible receives false.

The same comparison hides icon changes. If one "moderate" alert is replaced by another of a different type, both severities are "moderate", the early return fires and the old icon stays. It would be corrected only when something else happens to call updateVisuals. With an unconditional redraw, findCompositeIcon is asked again and the new icon goes in.

There is a second source of stale state inside updateVisuals itself. It returns before touching the skin when the report has no alerts, and it styles the background and glows only when a composite icon exists. Take a button drawn for "extreme", with the fixed colour 11475200, and then a report whose alerts list is empty. The severity probably falls to "unknown", so the redraw does happen, but it returns early and the 11475200 background survives. Under the new code the same input gives the info_outline sprite, the "backgroundColor" key and a hidden inner glow.

I considered keeping a comparison and widening it to cover the icon id, the number of alerts and the title. That means maintaining a second list of everything updateVisuals reads, and the bug comes back as soon as the two lists drift apart. Alert changes are probably rare, and a redraw amounts to one sprite and a few property writes, so redrawing each time is the simpler and safer rule.

More frequent redraws have one side effect to contain. When the icon texture cannot be found, updateVisuals records an "icon missing" exception on every pass, and that would now happen more often for the same condition. I remember the id of the last missing icon in missingIconId and skip the recording while it stays the same. Finding a texture clears it, so a later failure is recorded again, and a different missing id is recorded straight away. A report with no composite icon at all counts as the id "none".

The label has the same weakness in a stronger form. setLabelVisible reads the first sorted alert's title at the moment of the call and never again. AppPhoneScreen calls it with !hudVisible right after configuring the button, and TabletScreenController does the equivalent through setPanelVisible, so the text can go stale as soon as the report changes. The button has to remember that the label is on and refresh the text on each redraw. If the title goes from "Wind" to "Flood", today's text stays "Wind", whereas the refreshed one becomes "Flood".

Remembering the label setting must not disturb buttons that never use it. When the label is off, a redraw leaves the text alone instead of clearing it, because a caller may have set its own text. Calling setLabelVisible(false) still sets the text to null immediately, and setLabelVisible(true) still shows the title immediately, even before the button reaches the stage. The label is refreshed before the visibility check, so a hidden button does not hold an old title either.

The options handler is subscribed but does nothing beyond its isDisposed check. The visibility rule depends on Localizer.getLanguage(), and the language is probably among the options that can change, so this handler is the natural place to redraw. The listener already posts to the button's threadController, so no further thread handling is needed there.

setHideWhenUnknown and setTransparentBackground only store their values, and their comments say outright that the change waits for the next updateVisuals. I want them to redraw, but not unconditionally. AppPhoneScreen calls setHideWhenUnknown(true) directly after constructing the button, and updateVisuals calls requireInfo on the location, which may not be ready that early. A followsAlerts flag, set in doStageAdded and cleared in doStageRemoved, decides whether a redraw is allowed. Nothing is lost off the stage, because doStageAdded ends with its own updateVisuals.

applySeverity goes through the same gate. A severity task that was posted shortly before removal can still arrive afterwards. It now stores the value without drawing, and the next time the button is added it is drawn with that value. The isDisposed check stays in front of it. setAlertEnabled already redraws when its value changes, so I leave it as it is.

Making the transparent setting take effect at once exposes a gap in switching it off. The transparent branch sets a null alpha key and a fixed alpha of 0.0f, but the opposite branch restores only the "backgroundAlpha" key. The extreme branch also calls setFixedAlpha(Float.NaN) after setting that key, which suggests the fixed alpha has to be cleared for the key to count. I do the same in the ordinary opaque case, so going from true to false does not leave the background at 0.0f.

For the drawing itself I split the tail of updateVisuals into icon, background and glows, each of which sets its full result on every pass. That removes the pattern of resetting to plain and then patching for severe, and it makes the styling independent of whether an icon was found. The existing results stay: "extreme" hides both glows and uses the fixed colour 11475200 even with a transparent background. Other severe levels colour the outer glow 11475200 and show the inner one, and lower levels get the outer glow in 16777215 only when they compare above "minor". The one deliberate difference is that a report with alerts but no composite icon is now styled by its severity too.

Tests should pin the transitions rather than single states. The useful ones are a read report that disappears while the severity stays "unknown", two reports of equal severity with different icons, an extreme report followed by an empty one, and a title change with the label on and with it off. Another should toggle both display settings on the stage and off it, checking that the setters draw nothing off the stage. A last one should redraw several times with the same missing icon and expect a single recorded exception.

@@ -4,7 +4,7 @@
  * subscribeAlerts to the model thread, which listens to options, the alert info set and the main
  * alert report, and it also subscribes directly to current weather; removal from the stage mirrors
  * both steps. Alert changes run updateSeverity, which posts applySeverity to the button's
- * threadController, and that calls updateVisuals only when the severity string changes. A click
+ * threadController, and that redraws the button whenever it is on the stage. A click
  * logs an analytics event and then runs clickHandler, which by default opens the alert report from
  * the model thread.
  */
@@ -41,8 +41,7 @@
             { this@WarningButton.onClickAction() }
 
     /**
-     * Read only inside updateVisuals; its setter does not redraw, so a change shows on the next
-     * updateVisuals.
+     * Read only inside updateVisuals; its setter redraws a button that is on the stage.
      */
     private var hideWhenUnknown = false
     private var transparentBackground = false
@@ -65,6 +64,21 @@
      * plain string everywhere.
      */
     private var currentSeverity = "unknown"
+
+    /**
+     * True between doStageAdded and doStageRemoved; see redrawOnStage.
+     */
+    private var followsAlerts = false
+
+    /**
+     * While true, every updateVisuals refreshes the text from the report.
+     */
+    private var alertLabelVisible = false
+
+    /**
+     * Id of the missing icon recorded last, or null once a texture was found again.
+     */
+    private var missingIconId: String? = null
 
     private val currentWeatherListener: (Event?) -> Unit =
             { value ->
@@ -114,6 +128,8 @@
 
     private fun onOptionsChangedTask() {
         if (this.isDisposed) return
+        // The visibility rule depends on the language.
+        this.redrawOnStage()
     }
 
     /**
@@ -193,10 +209,18 @@
 
     private fun applySeverity(severity: String) {
         if (this.isDisposed) return
-        // An unchanged severity skips the redraw.
-        if (this.currentSeverity == severity) return
+        // An unchanged severity still redraws, because the report, its icon or its title may have
+        // changed.
         this.currentSeverity = severity
-        this.updateVisuals()
+        this.redrawOnStage()
+    }
+
+    /**
+     * Does nothing off the stage, where the location info may not be ready yet; doStageAdded
+     * redraws with everything stored until then.
+     */
+    private fun redrawOnStage() {
+        if (this.followsAlerts) this.updateVisuals()
     }
 
     private fun onAlertInfoChanged() {
@@ -215,6 +239,7 @@
                 alertReport?.provider?.id == "gidromet" &&
                         (!info.isRussia && Localizer.getLanguage() != "ru" || Localizer.getLanguage() == "uk")
         val alertReport1 = this.getAlertReport()
+        this.updateAlertLabel(alertReport1)
         // Visible only with a main report, outside the hidden gidromet case and while alerts are
         // enabled.
         this.setVisible(
@@ -227,66 +252,88 @@
             this.setVisible(this.isVisible() && this.currentSeverity != "unknown")
         }
         if (!this.isVisible()) return
-        // A visible report with no alerts keeps the previous skin untouched.
-        if (alertReport1 == null || alertReport1.alerts.isEmpty()) return
-        val icon = alertReport1.findCompositeIcon()
-        val texture =
-                if (icon != null)
-                        LandscapeStage.getInstance().iconAtlas.findTexture(icon.iconId)
-                else null
-        // Falls back to the info_outline texture when there is no composite icon or its texture is
-        // missing, and records the icon id and alert count with the exception.
-        val iconTexture =
-                texture
-                        ?: run {
-                            val crashlytics = CrashlyticsFacade
-                            crashlytics.setString("iconId", icon?.iconId)
-                            crashlytics.setInt("alertReport.size", alertReport1.alerts.size)
-                            crashlytics.recordException(IllegalStateException("icon missing"))
-                            LandscapeStage.getInstance().iconAtlas.getTexture("info_outline")
-                        }
-        this.setNewSkin(Sprite2(iconTexture))
-
+        if (alertReport1 == null) return
+        this.updateAlertIcon(alertReport1)
+        this.updateAlertBackground()
+        this.updateAlertGlows()
+    }
+
+    /**
+     * Leaves the text alone while the label is off, so a text set by a caller survives.
+     */
+    private fun updateAlertLabel(report: WeatherAlertReport?) {
+        if (!this.alertLabelVisible) return
+        setText(report?.sortedAlerts?.firstOrNull()?.title)
+    }
+
+    private fun updateAlertIcon(report: WeatherAlertReport) {
+        val iconAtlas = LandscapeStage.getInstance().iconAtlas
+        // A report with no alerts gets the plain icon, which does not count as a missing one.
+        if (report.alerts.isEmpty()) {
+            this.setNewSkin(iconAtlas.createSprite("info_outline"))
+            return
+        }
+        val icon = report.findCompositeIcon()
+        val texture = if (icon != null) iconAtlas.findTexture(icon.iconId) else null
+        if (texture == null) {
+            this.recordMissingIcon(icon?.iconId, report.alerts.size)
+        } else {
+            this.missingIconId = null
+        }
+        this.setNewSkin(Sprite2(texture ?: iconAtlas.getTexture("info_outline")))
+    }
+
+    /**
+     * Records the icon id and alert count with the exception, once for as long as the same icon
+     * stays missing.
+     */
+    private fun recordMissingIcon(iconId: String?, alertCount: Int) {
+        val missingId = iconId ?: "none"
+        if (this.missingIconId == missingId) return
+        this.missingIconId = missingId
+        val crashlytics = CrashlyticsFacade
+        crashlytics.setString("iconId", iconId)
+        crashlytics.setInt("alertReport.size", alertCount)
+        crashlytics.recordException(IllegalStateException("icon missing"))
+    }
+
+    private fun updateAlertBackground() {
         // The as cast throws if the up skin is not an AlphaSkin.
-        ;(this.getUpSkin() as AlphaSkin).let { skin ->
-            if (icon != null) {
-                // Glow color and alpha are reset on every pass, so a drop from a severe level
-                // restores the plain glow.
-                outerGlow.let { glow ->
-                    glow.setVisible(
-                            Cwf.compareSeverity(currentSeverity, "minor") > 0
-                    )
-                    glow.setAlpha(0.5f)
-                    glow.setColor(16777215)
-                }
-                innerGlow.setVisible(false)
-                skin.setColorKey("backgroundColor")
-                // A transparent background drops the alpha key and fixes alpha at 0.
-                if (transparentBackground) {
-                    skin.setAlphaKey(null)
-                    skin.setFixedAlpha(0.0f)
-                } else {
-                    skin.setAlphaKey("backgroundAlpha")
-                }
-                // Severe or higher: "extreme" hides the outer glow and switches to a fixed color
-                // with the alpha taken from the key again, even with a transparent background;
-                // other severe levels recolor the outer glow and show the inner one.
-                if (currentSeverity != "unknown" &&
-                                Cwf.isSeveritySeverOrHigher(currentSeverity)
-                ) {
-                    if (currentSeverity == "extreme") {
-                        outerGlow.setVisible(false)
-                        skin.setColorKey(null)
-                        skin.setAlphaKey("backgroundAlpha")
-                        skin.setFixedColor(11475200)
-                        skin.setFixedAlpha(Float.NaN)
-                    } else {
-                        outerGlow.setColor(11475200)
-                        innerGlow.setVisible(true)
-                    }
-                }
-            }
-        }
+        val skin = this.getUpSkin() as AlphaSkin
+        // "extreme" has a fixed color and takes the alpha from the key, even with a transparent
+        // background.
+        if (currentSeverity == "extreme") {
+            skin.setColorKey(null)
+            skin.setAlphaKey("backgroundAlpha")
+            skin.setFixedColor(11475200)
+            skin.setFixedAlpha(Float.NaN)
+            return
+        }
+        skin.setColorKey("backgroundColor")
+        // A transparent background drops the alpha key and fixes alpha at 0; otherwise the fixed
+        // alpha is cleared again.
+        if (transparentBackground) {
+            skin.setAlphaKey(null)
+            skin.setFixedAlpha(0.0f)
+        } else {
+            skin.setAlphaKey("backgroundAlpha")
+            skin.setFixedAlpha(Float.NaN)
+        }
+    }
+
+    /**
+     * "extreme" shows no glow; other severe levels recolor the outer glow and add the inner one.
+     */
+    private fun updateAlertGlows() {
+        val isExtreme = currentSeverity == "extreme"
+        val isSevere =
+                currentSeverity != "unknown" &&
+                        !isExtreme &&
+                        Cwf.isSeveritySeverOrHigher(currentSeverity)
+        outerGlow.setVisible(!isExtreme && Cwf.compareSeverity(currentSeverity, "minor") > 0)
+        outerGlow.setAlpha(0.5f)
+        outerGlow.setColor(if (isSevere) 11475200 else 16777215)
+        innerGlow.setVisible(isSevere)
     }
 
     fun getLocation(): Location = this.view.locationHolder.location
@@ -302,6 +349,7 @@
     override fun doStageAdded() {
         super.doStageAdded()
         Log.i("AlertButton.doStageAdded()")
+        this.followsAlerts = true
         val weather = this.getLocation().weather
         // Alert subscriptions run on the model thread, while the current-weather subscription and
         // the first redraw happen immediately on the caller's thread.
@@ -313,6 +361,7 @@
     override fun doStageRemoved() {
         super.doStageRemoved()
         Log.i("AlertButton.doStageRemoved()")
+        this.followsAlerts = false
         val weather = this.getLocation().weather
         Platform.getModelThreadController().post { this@WarningButton.unsubscribeAlerts(weather) }
         this.getCurrentWeather().onChange.unsubscribe(currentWeatherListener)
@@ -346,10 +395,12 @@
     }
 
     /**
-     * Like hideWhenUnknown, this takes effect on the next updateVisuals.
+     * Like hideWhenUnknown, this takes effect at once on the stage, otherwise in doStageAdded.
      */
     fun setTransparentBackground(value: Boolean) {
+        if (this.transparentBackground == value) return
         this.transparentBackground = value
+        this.redrawOnStage()
     }
 
     fun setAlertEnabled(value: Boolean) {
@@ -360,13 +411,23 @@
     }
 
     fun setHideWhenUnknown(value: Boolean) {
+        if (this.hideWhenUnknown == value) return
         this.hideWhenUnknown = value
-    }
-
-    /** Shows the first alert's title beside the icon, where the hud has room for it. */
+        this.redrawOnStage()
+    }
+
+    /**
+     * Shows the first alert's title beside the icon, where the hud has room for it, and keeps it
+     * up to date with the report until it is switched off.
+     */
     fun setLabelVisible(value: Boolean) {
+        this.alertLabelVisible = value
         // Passing false, or having no report or no alerts, sets the text to null.
-        setText(if (value) getAlertReport()?.sortedAlerts?.firstOrNull()?.title else null)
+        if (value) {
+            this.updateAlertLabel(this.getAlertReport())
+        } else {
+            setText(null)
+        }
     }
 
     /**
